The recent-searches list on the information search screen doesn't behave like a recent list. Searching again for a keyword that is already stored leaves it where it was, so it can still be the next one dropped when the list is full. The chips also appear in oldest-first order. Tapping a chip only fills the field, and the user still has to press search. The clear icon shows even when there is nothing to clear. History should work as most-recent-first, and tapping a chip should run that search straight away. The stored data must stay readable.

Today the screen keeps its history in SharedPreferences under "informations_history" as a list of trimmed keywords. New keywords are appended at the end, so the stored list runs oldest first. refreshHistory reads that list and hands it unchanged to autoContainerView.addViews. The chips therefore probably appear in stored order, with the oldest keyword first. For a history meant to help people repeat recent searches, that puts the least useful entry in the most prominent place.

The editor-action handler treats a keyword already in the list as done. If searchHistoryList.contains(keyword) is true, nothing is added and the list is saved as it was. The comment says so openly: a repeated keyword keeps its old position. Combined with the trimming rule, which keeps only the last 10 entries via subList(size-10, size), a keyword the user searches every day can sit at index 0 and be the first thing evicted. Take a full history of ten entries a through j, and the user searches "a" again. Under the present lines the list stays a..j, and the next new keyword "k" produces subList(1, 11), which is b..k. The keyword just used is thrown away. Under the new lines, searching "a" removes it and appends it, giving b..j,a. A following "k" then drops b and keeps c..j,a,k.

The second gap is the chip click. It calls setText(str), places the cursor at the end of the trimmed text, requests focus and shows the keyboard. The user still has to press the keyboard's search action. A history chip is a shortcut for a search already made, so tapping it should perform that search: record it as most recent, refresh the chips, open InformationsSearchListActivity with the keyword and "search_information", and clear the field. That is what the editor-action path does today, except that it leaves a repeated keyword in its old position.

That sequence currently lives inline in the editor listener. Since a second entry point now needs it, I am pulling it into one private method, performSearch, that both the keyboard action and the chip click call. The load step is also written twice today: the cast of getSingleObject("informations_history", String.class) followed by the isEmptyList fallback to a new ArrayList. I am folding it into loadHistory. That method always returns a fresh, modifiable ArrayList in stored order. It copies the stored contents rather than returning the stored object itself, because the new code calls remove on it and I do not want to depend on whatever list type the preferences utility hands back. recordKeyword then does remove, add and cap, and saves.

One alternative the code suggests is to store the list newest first and insert at index 0. I am not doing that. The stored list is saved data that already exists on devices in oldest-first order. Flipping the convention would make every existing history display backwards until it rolled over, and the cap logic would have to change direction too. Keeping storage oldest first, and reversing only a copy for display, means old data reads correctly and the 10-entry cap keeps the same subList arithmetic. That is why refreshHistory gains a Collections.reverse on the list returned by loadHistory, which is safe because that list is already a private copy. This needs a java.util.Collections import.

The key string now appears in several methods, and the limit of 10 appears twice in one. I am introducing HISTORY_KEY and MAX_HISTORY as private constants. The key value stays exactly "informations_history", so nothing about the stored format changes, and the clear action uses the same constant when it saves null.

On the cap, the original passed the result of subList straight to saveSingleObject. I wrap it in a new ArrayList first. The saved contents are the same elements in the same order. A standalone list is simply a cleaner thing to hand to serialization than a view backed by a larger list, and it no longer matters once the method returns.

The clear icon is a small part of the same picture. tvClearHistory is always visible today, even right after the user has cleared everything, when refreshHistory builds zero chips. Since refreshHistory already knows whether the list is empty, it sets the icon to View.GONE when there is nothing and View.VISIBLE otherwise. The clear action saves null and then calls refreshHistory. loadHistory turns the null into an empty list, so the icon disappears on the same refresh that removes the chips. I am updating that case's comment to say so.

Edge cases. performSearch returns early when Tools.isEmptyStr(keyword) is true, which keeps the old guard from the editor path: an empty or all-space entry is ignored, the list activity is not started, and nothing is saved. The editor path still trims before calling, as it did. Chip strings come from storage, where they were trimmed when saved, so they need no further trimming. Matching in remove and contains stays exact and case-sensitive, as contains was before. "Steel" and "steel" remain two entries; changing that would be a separate decision about the stored data.

Running a search from inside a chip's click callback calls refreshHistory, which runs removeAllViews on the container holding the clicked chip. Android has already dispatched the click by then, and detaching the view inside its own handler is a common pattern, so this should be fine. It is still worth checking on a device that the tapped chip's ripple or pressed state does not cause trouble.

After performSearch launches the list screen it calls etSearchContent.setText(""). As before, that fires the text watcher, whose onTextChanged sees an empty field and calls refreshHistory again. When the user comes back, onResume refreshes a third time. These repeats are redundant but harmless, because each one starts with removeAllViews. The editor listener still returns false, so default editor-action handling is unchanged.

A second worked example shows the display side. Suppose the stored list is ["steel", "price", "rebar"] and the user searches "steel" from the keyboard. Today the stored list stays ["steel", "price", "rebar"] and the chips show steel, price, rebar, with the oldest first and the repeated search not moved. With the new lines the stored list becomes ["price", "rebar", "steel"] and the chips show steel, rebar, price. If the user then taps the "price" chip, the list activity opens for "price", the storage becomes ["rebar", "steel", "price"], and the chips read price, steel, rebar.

The class header comment describes tappable chips, a keyword that saves and opens the list, and the refresh points. I am rewriting it so it says that a chip tap runs the search and so it records the most-recent-first behaviour. The refresh call sites it lists are all still accurate.

A test should pin down several things. Re-searching an existing keyword moves it to the end of the stored list without duplicating it. The stored list never exceeds 10 entries, and the oldest entry is dropped after a move-to-end. A null stored value, which is what clearing leaves, yields no chips and a hidden clear icon. Chips render in reverse stored order. A chip tap starts InformationsSearchListActivity with that exact keyword and "search_information". The static start method and onViewClicked keep their signatures, so InformationsActivity and the generated view binding continue to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen for information. It keeps recent keywords in SharedPreferences under
- * "informations_history" and shows them as tappable chips. The keyboard search action saves the
- * keyword and opens InformationsSearchListActivity with it. refreshHistory re-reads the stored
- * list and rebuilds the chips. It runs in initViews, in onResume, after clearing, after each
- * search, and whenever the field becomes empty.
+ * "informations_history", stored oldest first, and shows them as chips with the newest first.
+ * The keyboard search action and a tap on a chip both run the same search: the keyword moves to
+ * the newest position of the history (at most 10 entries are kept) and
+ * InformationsSearchListActivity opens with it. refreshHistory re-reads the stored list and
+ * rebuilds the chips. It runs in initViews, in onResume, after clearing, after each search, and
+ * whenever the field becomes empty. The clear icon is only shown while there is history.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.dorbetec.steeltrade.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationsSearchActivity extends BaseNormalActivity {
@@ -48,25 +51,27 @@
     @BindView(R.id.auto_container_view)
     AutoContainerView autoContainerView;
 
+    // Preferences key of the stored history; the stored list is ordered oldest first.
+    private static final String HISTORY_KEY = "informations_history";
+    // Only the newest MAX_HISTORY keywords are kept.
+    private static final int MAX_HISTORY = 10;
+
     private void refreshHistory(){
-        // A missing or empty stored list becomes a new empty list, so the chip view gets a
-        // non-null list.
-        List<String> searchHistoryList = (List<String>) SharedPreferencesUtil.getSingleObject("informations_history",String.class);
-        if(Tools.isEmptyList(searchHistoryList))searchHistoryList = new ArrayList<>();
+        // The stored list is oldest first; the chips show the newest keyword first. loadHistory
+        // returns a private copy, so reversing it does not touch the stored order.
+        List<String> searchHistoryList = loadHistory();
+        Collections.reverse(searchHistoryList);
+        // The clear icon only appears when there is something to clear.
+        tvClearHistory.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         // Old chips are removed first, so that repeated refreshes do not duplicate them.
         autoContainerView.removeAllViews();
         autoContainerView.addViews(this,R.layout.auto_container_textview,R.id.tv_auto,searchHistoryList,new AutoContainerView.OnTvClick(){
             @Override
             public void click(String str) {
 
-                // Tapping a chip fills the field, puts the cursor at the end of the trimmed text,
-                // and shows the keyboard; the search itself still needs the keyboard action.
-                if(!Tools.isEmptyStr(str)){
-                    etSearchContent.setText(str);
-                    etSearchContent.setSelection(etSearchContent.getText().toString().trim().length());
-                    etSearchContent.requestFocus();
-                    Tools.showSoftInput(etSearchContent);
-                }
+                // Tapping a chip runs the search for it right away, exactly like the keyboard
+                // search action, and moves it to the front of the history.
+                performSearch(str);
             }
         });
     }
@@ -82,8 +87,8 @@
         switch (view.getId()) {
             case R.id.tv_clear_history:
                 // Saving null under the key clears the history, and the refresh then shows no
-                // chips.
-                SharedPreferencesUtil.saveSingleObject("informations_history",null);
+                // chips and hides this icon.
+                SharedPreferencesUtil.saveSingleObject(HISTORY_KEY,null);
                 refreshHistory();
                 break;
             case R.id.image:
@@ -98,6 +103,47 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored keywords, oldest first. A missing or empty stored list becomes a new
+     * empty list, and the result is always a fresh, modifiable copy.
+     */
+    private List<String> loadHistory(){
+        List<String> stored = (List<String>) SharedPreferencesUtil.getSingleObject(HISTORY_KEY,String.class);
+        List<String> history = new ArrayList<>();
+        if(!Tools.isEmptyList(stored)){
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the newest position of the stored history, or appends it if it is
+     * new, and keeps only the newest MAX_HISTORY entries. Example: with 11 entries after the
+     * append, subList(1, 11) is saved and the oldest, at index 0, is dropped.
+     */
+    private void recordKeyword(String keyword){
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(keyword);
+        if(history.size() > MAX_HISTORY){
+            history = new ArrayList<>(history.subList(history.size()-MAX_HISTORY,history.size()));
+        }
+        SharedPreferencesUtil.saveSingleObject(HISTORY_KEY,history);
+    }
+
+    /**
+     * Records the keyword, refreshes the chips and opens the result list. Empty keywords are
+     * ignored. The field is cleared after launching the list screen, and the text watcher then
+     * refreshes the history again.
+     */
+    private void performSearch(String keyword){
+        if(Tools.isEmptyStr(keyword))return;
+        recordKeyword(keyword);
+        refreshHistory();
+        InformationsSearchListActivity.start(InformationsSearchActivity.this, keyword,"search_information");
+        etSearchContent.setText("");
     }
 
     /**
@@ -142,23 +188,9 @@
                 // 3: search action of the soft keyboard
                 if (actionId == 3) {
                     String keyword = etSearchContent.getText().toString().trim();
-                    if(!Tools.isEmptyStr(keyword)) {
-                        List<String> searchHistoryList = (List<String>) SharedPreferencesUtil.getSingleObject("informations_history",String.class);
-                        if(Tools.isEmptyList(searchHistoryList))searchHistoryList = new ArrayList<>();
-                        // A keyword already in the list is not added again, so it keeps its old
-                        // position.
-                        if(!searchHistoryList.contains(keyword)){
-                            searchHistoryList.add(keyword);
-                        }
-                        // Only the newest 10 entries are stored. Example: with 11 entries,
-                        // subList(1, 11) is saved and the oldest, at index 0, is dropped.
-                        SharedPreferencesUtil.saveSingleObject("informations_history",searchHistoryList.size() > 10 ? searchHistoryList.subList(searchHistoryList.size()-10,searchHistoryList.size()):searchHistoryList);
-                        refreshHistory();
-                        InformationsSearchListActivity.start(InformationsSearchActivity.this, keyword,"search_information");
-                        // The field is cleared after launching the list screen, and the text
-                        // watcher then refreshes the history again.
-                        etSearchContent.setText("");
-                    }
+                    // A keyword already in the history moves to the newest position; an empty
+                    // keyword is ignored.
+                    performSearch(keyword);
                 }
                 // Returning false lets the default editor-action handling continue.
                 return false;
